Callers of the calendar feed-ad helper never learn what happened to their ad. A failed load, an empty result or a render failure is only logged. The same goes for a missing view or mediation manager. A dislike quietly empties the frame. A screen that reserves space for the ad cannot collapse or hide that space, and it cannot react once the ad is really on screen.

The helper should optionally report three outcomes to the caller: shown, failed (with a short reason) and closed by the user. Existing calls that pass no listener must behave exactly as they do today.

Today showAd builds an AdSlot, calls loadFeedAd and returns. Everything after that happens in callbacks the caller never hears about. onError logs the code and message and leaves the frame alone. onFeedAdLoad logs and stops when the list is null or empty. showFeedAd has several quiet exits: mTTFeedAd is null, getMediationManager returns null, or FeedAdUtils gives back a null view. On the express path, onRenderFail only logs. The one success signal, a view added to the FrameLayout, is also never reported. The dislike callback removes all views from the frame, and the layout that owns it is not told.

A calendar screen that reserves a FrameLayout for the ad is left with an empty box after any of these failures. It has no hook to hide it. The helper's own job is placing one ad into a caller's frame, so the missing piece is telling that caller how the placement ended.

I plan a small public listener interface nested in the class. It has onAdShown(), onAdFailed(String reason) and onAdClosed(), plus a four-argument showAd that takes it. The existing three-argument showAd becomes a one-line delegate that passes null. The two existing calls pass an activity, an ad id and a frame, so they compile unchanged and get today's behaviour plus one extra log line for each failure.

I prefer threading the listener through over storing it in a field. The class is a singleton, and mTTFeedAd is already a shared field that a later load replaces. A second shared field would let one call's listener receive another call's result. The existing express render listener deliberately captures its own ad and frame for the same reason. So the listener goes in as a parameter to showFeedAd, getExpressAdInteractionListener and getDislikeCallback, and each closure keeps its own.

Failure reporting goes through one private helper, notifyFailed. It does the null check and logs the reason with TAG, so each failure site stays a single line. The failure points are:
- onError, with the code and message folded into the reason;
- the empty or null list in onFeedAdLoad;
- the null-ad guard in showFeedAd;
- a null mediation manager;
- a null view from FeedAdUtils;
- onRenderFail.

Success is reported right after addView, in the non-express branch and in onRenderSuccess. Only at that point is the ad really in the frame. For an express ad that means after render completes, not when render() is called. onAdClosed fires in onSelected after the frame has been cleared, so a caller that hides the frame sees it already empty.

There are edge cases. In onRenderSuccess the existing `ad != null` check stays, and onAdShown is only called inside it. A listener is therefore never told "shown" for a frame that got nothing. The comments must match the new behaviour. The onError comment says a failure is only logged, and the empty-list comment says it only logs; both change to mention the listener. The non-express comment gains the fact that a null view is reported as a failure. The callbacks run on whatever thread the SDK uses, as they already do, so I add no thread switching.

Two examples. Take showAd(activity, "887000009", frame) with the three-argument form. If the load fails with i = -8 and s = "timeout", today the log shows "mine_ad feed load fail, errCode: -8, errMsg: timeout" and nothing else happens. Afterwards the log also shows "notify fail: load fail, errCode: -8, errMsg: timeout", because the listener is null and notifyFailed only logs its reason. Now take the four-argument form with a listener for the same failure. The listener receives onAdFailed("load fail, errCode: -8, errMsg: timeout") and can hide the frame. For a non-express ad whose view builds fine, the frame gets the view and then the listener gets onAdShown().

A test should check the following:
- the three-argument calls still fill their two frames;
- a listener receives exactly one onAdShown per successful placement;
- a load error or empty list produces exactly one onAdFailed;
- selecting a dislike option leaves the frame with no children before onAdClosed is observed.

@@ -53,10 +53,37 @@
     }
 
     /**
+     * Optional listener for the outcome of one showAd call.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdFailed(String reason);
+
+        void onAdClosed();
+    }
+
+    private void notifyFailed(AdStateListener listener, String reason) {
+        Log.d(TAG, "notify fail: " + reason);
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
+
+    /**
      * The ad is stored in the shared mTTFeedAd field, which a later call replaces; each render
      * listener keeps its own ad.
      */
     public void showAd(Activity activity, String adId, FrameLayout frameLayout) {
+        showAd(activity, adId, frameLayout, null);
+    }
+
+    /**
+     * Same as showAd without a listener, but reports the outcome to the listener, which may be
+     * null: shown once the ad view is in the frame, failed when nothing can be shown, closed when
+     * the user dislikes the ad.
+     */
+    public void showAd(Activity activity, String adId, FrameLayout frameLayout, AdStateListener listener) {
         // A fresh TTAdNative is created per call from the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         Log.d(TAG, "mine_ad_id " + adId);
@@ -85,20 +112,22 @@
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load failure is only logged; the frame is not touched.
+                // A load failure is logged and reported to the listener; the frame is not touched.
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + i + ", errMsg: " + s);
+                notifyFailed(listener, "load fail, errCode: " + i + ", errMsg: " + s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result list shows nothing and only logs.
+                // A null or empty result list shows nothing; it is logged and reported as a failure.
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "mine_ad feed load success");
                     // Only the first ad of the list is used.
                     mTTFeedAd = list.get(0);
-                    showFeedAd(activity, frameLayout);
+                    showFeedAd(activity, frameLayout, listener);
                 } else {
                     Log.d(TAG, "mine_ad feed load success, but list is null");
+                    notifyFailed(listener, "ad list is empty");
                 }
             }
         });
@@ -108,23 +137,24 @@
      * Shows whatever is in mTTFeedAd; if its mediation manager is null, nothing is added to the
      * frame.
      */
-    private void showFeedAd(Activity activity, FrameLayout frameLayout) {
+    private void showFeedAd(Activity activity, FrameLayout frameLayout, AdStateListener listener) {
         // Returns with a log line when no ad has been stored yet.
         if (mTTFeedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            notifyFailed(listener, "no ad loaded");
             return;
         }
         // Ties the dislike handling to this call's frame.
-        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout));
+        mTTFeedAd.setDislikeCallback(activity, getDislikeCallback(frameLayout, listener));
         MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, frameLayout));
+                mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener(mTTFeedAd, frameLayout, listener));
                 // render is asynchronous; the frame is filled only when onRenderSuccess fires.
                 mTTFeedAd.render();
             } else {
                 // Non-express ads are built into a view right away; a null view leaves the frame
-                // unchanged.
+                // unchanged and is reported as a failure.
                 View view = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
                 if (view != null) {
                     // Detaching first is needed because a View that still has a parent cannot be
@@ -133,19 +163,28 @@
                     // Drops the previous ad so the frame shows just this one.
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
-                }
-            }
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
+                } else {
+                    notifyFailed(listener, "feed view is null");
+                }
+            }
+        } else {
+            notifyFailed(listener, "mediation manager is null");
         }
     }
 
     /**
      * The listener keeps the ad and frame it was created with.
      */
-    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout frameLayout) {
+    private MediationExpressRenderListener getExpressAdInteractionListener(TTFeedAd ad, FrameLayout frameLayout,
+                                                                           AdStateListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d(TAG, "feed express render fail, errCode: " + i + ", errMsg: " + s);
+                notifyFailed(listener, "render fail, errCode: " + i + ", errMsg: " + s);
             }
 
             @Override
@@ -167,6 +206,9 @@
                     UIUtils.removeFromParent(feedView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(feedView);
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
                 }
             }
         };
@@ -197,7 +239,8 @@
     /**
      * Builds the dislike callback for one frame; only onSelected acts.
      */
-    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout) {
+    private TTAdDislike.DislikeInteractionCallback getDislikeCallback(FrameLayout frameLayout,
+                                                                      AdStateListener listener) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -210,6 +253,9 @@
                 // the frame.
                 Log.d("xin_xi_liu_ad", "i " + i + " , s " + s + " , b " + b);
                 frameLayout.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
